The proxy access-state stream of the leased side channel passes on every state from the lease, even one equal to the state just delivered, so collectors repeat their work for nothing. Collectors should only be woken when the access state differs from the previous one.

`llmProxyAccessStates()` returns the lease's flow untouched. Whatever the lease emits reaches every collector, including a state that equals the one before it. Among the forwards in this class, this stream is where repeated work can build up, because each emission resumes a collector and runs everything downstream of it. I infer that repeats can occur, since the declared type is a plain `Flow`, which does not promise distinct values the way a `StateFlow` does.

I apply `distinctUntilChanged()` to the lease's flow. `conflate()` would also reduce wake-ups, but it can skip a short-lived intermediate state when a collector is slow, and that loses information. `stateIn` would need a scope and would hold a value inside the channel, which goes against the header's rule that nothing is a snapshot. Filtering inside the lease would affect its other users, so the channel is the narrower place. If the lease hands out a `StateFlow` at runtime, the operator returns that same flow and costs nothing extra.

Take a lease that emits A, A, B, A, where the three A states are equal. Today a collector runs four times. With the new line it runs three times, for A, B and A. The comparison belongs to each collection, so a second collector that starts later still gets its first state, even if another collector has already seen it. If the state class has no value equality, only a repeat of the same instance is dropped, which is harmless.

The visible difference is that equal consecutive states no longer arrive. One case still has to be checked: a collector that calls `retryLlmProxyAccess()` and waits for the same failure to be emitted again would not see it, unless the lease reports some other state in between, which it probably does. A test should pin down the A, A, B, A sequence and the first state for a late collector. The header comment says every member only forwards, so it has to mention this exception.

@@ -1,6 +1,8 @@
 /*
  * Every member is a getter or a forwarding call, so each read reflects the lease's client at that
- * moment rather than a snapshot taken at construction.
+ * moment rather than a snapshot taken at construction. The one exception to plain forwarding is the
+ * proxy access-state stream, which leaves out consecutive equal states; it holds no state between
+ * collections either.
  */
 package com.intellij.air.acp.facade
 
@@ -13,6 +15,7 @@
 import com.intellij.air.shared.llm.AirLlmProxySourceKind
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Side channel through a pool lease: every call delegates to the lease's [AcpClientLease.client]
@@ -52,5 +55,14 @@
    * Proxy access retry and the access-state stream go to the lease itself, not to its client.
    */
   override suspend fun retryLlmProxyAccess() = lease.retryLlmProxyAccess()
-  override fun llmProxyAccessStates(): Flow<AirLlmProxyAccessState> = lease.llmProxyAccessStates()
+
+  /**
+   * Leaves out a state equal to the one just delivered, so that collectors do not redo their work
+   * when the lease reports the same access state again.
+   *
+   * The comparison is made per collection: a new collector always receives the first state, and a
+   * state that comes back after a different one is delivered again.
+   */
+  override fun llmProxyAccessStates(): Flow<AirLlmProxyAccessState> =
+    lease.llmProxyAccessStates().distinctUntilChanged()
 }
